Tasks are always grouped into days using the device's default time zone, so there is no way to get the header rows for another zone. A screen showing fixtures in a league's local time, or a test that needs the same result on every machine, cannot choose where one day ends. Callers should be able to name the zone, and existing callers should see no change.

The loader takes the tasks from `loadTasks` and walks them in order. Before each task it checks whether the task falls on the same calendar day as the last row, which may be a header or a task. If not, it adds a 114 header carrying the task's timestamp. The check builds two `Calendar` objects with `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. The comment next to it says both days are read in the default time zone. So which tasks share a header depends on the zone of the device or JVM running the code, and nothing passed to the loader can change that.

That is a real gap. A test of the header layout can give different rows on machines in different zones. A screen that wants to group fixtures by the league's local day has no way to ask for it. What is missing is a way to choose the zone used for day boundaries.

I'll add a four-argument constructor that takes a `TimeZone` and keep the three-argument one, which delegates with `null`. In the loop, a null zone still goes through `Calendar.getInstance()`, and a non-null zone goes through `Calendar.getInstance(timeZone)`. I pass null rather than storing `TimeZone.getDefault()` at construction. That way the current callers, `TaskFragment` and the two tests that use the three-argument form, still read the default zone when `call()` runs, exactly as today. Only the day comparison uses the zone. The `now` passed to `loadTasks` is epoch millis and does not depend on any zone, so it stays as it is. Headers still take the task's own timestamp, and the rows keep their order and priorities. The comment about the default time zone now only holds for the null case, so I'll reword it to name the new field. The change needs an import of `java.util.TimeZone`.

Example: suppose the default zone is UTC and there are two tasks, at 23:30 UTC on one day and 00:30 UTC on the next. Today the rows are header, task, header, task, four rows in all. With the new constructor and `TimeZone.getTimeZone("GMT+02:00")`, the tasks are at 01:30 and 02:30 on the same local day. The rows become header, task, task, three rows. The same two tasks with the zone left null still give four rows.

A test should pin down three things. The three-argument constructor gives the same rows as before. A fixed zone puts two tasks that straddle UTC midnight under one header when the zone moves them onto the same local day. A fixed zone splits two tasks that share a UTC day but not a local day. An empty task list still gives an empty list in every case, because the seeding branch does not touch the zone.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,10 +24,22 @@
 
     public final LeagueConfigFactory repository;
 
+    /** Zone used to decide where one day ends; null means the default zone when call() runs. */
+    public final TimeZone timeZone;
+
     public CalendarMatchesLoader(LeagueConfigFactory leagueConfigFactory, Context context, int daysAhead) {
+        this(leagueConfigFactory, context, daysAhead, null);
+    }
+
+    /**
+     * Same as the three-argument form, but groups tasks into days as seen in timeZone. Pass null
+     * to keep the default time zone.
+     */
+    public CalendarMatchesLoader(LeagueConfigFactory leagueConfigFactory, Context context, int daysAhead, TimeZone timeZone) {
         this.repository = leagueConfigFactory;
         this.appContext = context;
         this.daysAhead = daysAhead;
+        this.timeZone = timeZone;
     }
 
     @Override // java.util.concurrent.Callable
@@ -58,12 +71,12 @@
             // A header carries its day's timestamp, so comparing with the last element works
             // whether that is a header or a task.
             long lastTimestamp = rows.get(rows.size() - 1).timestamp;
-            Calendar taskDay = Calendar.getInstance();
-            Calendar lastDay = Calendar.getInstance();
+            Calendar taskDay = this.timeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.timeZone);
+            Calendar lastDay = this.timeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.timeZone);
             taskDay.setTimeInMillis(timestamp);
             lastDay.setTimeInMillis(lastTimestamp);
-            // Both days are read in the default time zone. For example, 23:59 and 00:01 on the
-            // next day differ and get a new header.
+            // Both days are read in timeZone, or in the default time zone when it is null. For
+            // example, 23:59 and 00:01 on the next day differ and get a new header.
             boolean sameDay = taskDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) && taskDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR);
             if (!sameDay) {
                 this.repository.getClass();
